HollowOutRoundRectView keeps a private full-size ARGB_8888 bitmap for as long as it has a size, and repaints and copies that bitmap on every frame just to leave a rounded hole in a flat color. The view sits in video list items, so this cost is paid once per item. Please have it draw the cover, bottom strip and hole without any offscreen buffer, keeping the same layout and public methods. The cover must also appear in its own color: today a translucent background color passed to setHollowFill fades the whole cover.

The view paints two flat colors and leaves a rounded hole, yet it goes through a private bitmap to do so. onSizeChanged allocates an ARGB_8888 bitmap of the view's full size, and onDraw erases it, has drawHollow repaint it, and then copies it to the view canvas. The buffer lives as long as the view has that size, even though nothing in it is worth keeping between frames.

The cost follows directly from the pixel format, which takes four bytes per pixel. A 200x100 view holds 80,000 bytes, and a 1080x1920 one holds 8,294,400 bytes. VideoListAdapter fetches this view from its item holder, so a list has one such buffer for each holder that contains the view. Every redraw also repaints that bitmap and sends the whole of it to the view canvas again.

The bitmap exists because of the CLEAR paint. Clearing zeroes pixels in whatever the canvas targets, so doing it directly on the view canvas would also wipe what lies beneath the view. The private bitmap confines the clearing to the cover. If the hole is simply never painted, there is nothing to clear, and the reason for the bitmap disappears.

There is also a color fault in the same lines. drawHollow leaves paint.color set to bgColor, and onDraw then passes that same paint to drawBitmap, which applies the paint's alpha to the whole bitmap. With an opaque cover of 0xFF000000 and a bgColor of 0x80FFFFFF, the cover reaches the screen at 128/255 opacity. With a fully transparent bgColor, the cover does not appear at all.

I describe the cover as one Path that holds the full rectangle and the rounded rectangle, filled with the EVEN_ODD rule. A point in the cover alone is inside one shape and gets painted, while a point in the hole is inside two and does not. Drawing that path onto the view canvas in coverColor gives the cover with its hole and leaves the pixels beneath the hole untouched.

The bottom strip needs only the part of its rectangle that lies outside the hole. That is the same path restricted to rectBottom, so I clip the canvas to rectBottom and draw coverPath a second time in bgColor. The save and restore around the clip keep it from affecting anything drawn afterwards. The order stays cover first and strip second, so a translucent strip still blends with the cover under it.

The closest alternative is canvas.saveLayer with the existing CLEAR paint. It would be a smaller change and would remove the long-lived bitmap, but it still asks for an offscreen layer of the view's size on each frame, which is the work I want to be rid of. Subtracting shapes with Path.op would also work, but it needs a separate path for the strip, whereas the clip reuses the path I already have.

The path depends only on the size, the inset and the radius, so rebuilding it on every frame would be wasted work. I build it in updateHollowPath and call that from onSizeChanged and from setHollowFill. The second call is essential: switching between fill and inset changes currentMargin without changing the view's size, so onSizeChanged would not run and the old hole would stay on screen.

setHollowFill can also be called before the view has been laid out. updateHollowPath then resets the path and returns, because width and height are still zero, while currentMargin keeps its new value. The first onSizeChanged builds the path from that value. The same early return covers a view that shrinks to zero: its path is empty and nothing is drawn, just as the bitmap is null in that case today. Path.reset keeps the fill type, so setting EVEN_ODD once at construction is enough.

Take a 200x100 view with a scaled margin of 20 and a radius of 20, not in fill mode. The hole spans x 20 to 180 over the full height, and the strip covers y 80 to 100 over the same width. Under the present lines the pixel at (100, 50) is filled with the cover color and then cleared. Under the new lines it is inside both shapes and is never painted. The pixel at (5, 50) gets the cover color either way, and (21, 99) lies outside the lower left arc but within the strip, so it gets the background color either way.

With the translucent colors from above, the result does change, and that is intended. The pixel at (5, 50) goes from black at 128/255 opacity to fully opaque black. At (21, 99) the background color blends once with the opaque cover, and the blend is no longer faded a second time by the final copy. Callers that pass an opaque bgColor see the same colors as before, since the alpha of that final copy is 255 for them.

Antialiased edges can differ by a fraction of a pixel. Along the two lower arcs the cover and the strip are now each blended with partial coverage, so a little of the cover color can remain in those edge pixels, where the bitmap held only the strip color there. A strip edge at a fractional coordinate may also be snapped by the clip. I accept both, because avoiding them would take either an offscreen layer or separate geometry for each color.

If the inset is larger than half the width, the left edge of the hole passes its right edge. The present code computes the same crossed rectangle, and I do not give that case a new meaning here. A margin of zero makes rectBottom empty, so the clip is empty and no strip is drawn, which matches drawing an empty rectangle today.

A test should lay the view out at a known size, draw it onto a canvas already filled with a marker color, and read pixels back. The center must keep the marker, the side must show the cover and the lower corner must show the strip. The test should then call setHollowFill with the other mode at the same size and check that the pixel at the side switches between cover and marker. A last case with a translucent background color should confirm that the cover keeps its full opacity.

@@ -1,20 +1,18 @@
 /*
  * Draws a cover layer with a rounded-rectangle hole cut through it, so whatever lies beneath the
- * view shows through the hole. Each frame is built on a private bitmap sized in onSizeChanged. The
- * whole area is filled with the cover color, then a bottom strip with the background color, then a
- * rounded rectangle is cleared with a CLEAR-mode paint. The result is copied onto the view canvas.
+ * view shows through the hole. The cover is a path made of the full view rectangle and the rounded
+ * rectangle, filled with the even-odd rule so that the hole is never painted. It is drawn straight
+ * onto the view canvas in the cover color, then once more in the background color, clipped to a
+ * bottom strip. The path is rebuilt only when the view size or the hole changes.
  * setHollowFill switches between a full-width hole and one inset by the horizontal margin, then
  * asks for a redraw.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -55,28 +53,17 @@
     private var unusedFlag = false
 
     /**
-     * 背景图层的bitmap
-     */
-    private var bitmap: Bitmap? = null
-
-    /**
-     * 背景图层的画布
-     */
-    private var bitmapCanvas: Canvas? = null
+     * 遮挡层的路径：整个矩形加上镂空的圆角矩形，按EVEN_ODD规则填充时镂空部分不会被绘制
+     */
+    private val coverPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val context: Context
     private val attrs: AttributeSet?
     private val defStyleAttr:Int
     private val transparentColor: Int = ActivityUtil.getColor(R.color.transparent)
     private val whiteColor: Int = ActivityUtil.getColor(R.color.white)
 
-    /** 用于挖空的画笔 */
-    private val clearPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-    }
-
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -119,8 +106,8 @@
     }
 
     /**
-     * This also replaces the background color read from XML. The margin is recomputed here because
-     * drawHollow reads currentMargin on every frame.
+     * This also replaces the background color read from XML. The path is rebuilt here because the
+     * hole can change while the view size stays the same, and then onSizeChanged does not run.
      */
     fun setHollowFill(isFill: Boolean, bgColor: Int) {
         this.isFill = isFill
@@ -130,6 +117,7 @@
         } else {
             currentMargin = hollowHorizontalMargin
         }
+        updateHollowPath()
         invalidate()
     }
 
@@ -142,7 +130,18 @@
         loadAttributes(mContext, mAttrs)
     }
 
-    private fun drawHollow() {
+    /**
+     * Rebuilds coverPath and the strip bounds from the current size and margin. Before the first
+     * layout the path stays empty, so nothing is drawn.
+     */
+    private fun updateHollowPath() {
+        // reset() keeps the fill type, so the path stays EVEN_ODD.
+        coverPath.reset()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        rectAll.set(0F, 0F, width.toFloat(), height.toFloat())
+
         // The strip is as tall as the horizontal margin and as wide as the hole, and the hole
         // spans the full height. So the strip only shows in the hole's two bottom corners, outside
         // the rounded arcs. Example: a 200x100 view with margin 20, not fill, has the hole at x
@@ -156,16 +155,23 @@
         rectHollow.right = (width - currentMargin)
         rectHollow.bottom = (height).toFloat()
 
-        bitmapCanvas?.save()
+        // A point in the hole lies inside both shapes, so the even-odd rule leaves it unpainted
+        // and what lies below the view stays visible.
+        coverPath.addRect(rectAll, Path.Direction.CW)
+        coverPath.addRoundRect(rectHollow, radius, radius, Path.Direction.CW)
+    }
+
+    private fun drawHollow(canvas: Canvas) {
         paint.color = coverColor
-        bitmapCanvas?.drawRect(rectAll, paint)
+        canvas.drawPath(coverPath, paint)
+
+        // The strip must not enter the hole either, so the same path is drawn again and only
+        // clipped to the strip bounds.
+        canvas.save()
+        canvas.clipRect(rectBottom)
         paint.color = bgColor
-        bitmapCanvas?.drawRect(rectBottom, paint)
-        // CLEAR zeroes the bitmap's pixels inside the rounded rect. This only leaves a hole
-        // because the target is the offscreen bitmap rather than the view canvas, so what lies
-        // below the view stays visible.
-        bitmapCanvas?.drawRoundRect(rectHollow, radius, radius, clearPaint)
-        bitmapCanvas?.restore()
+        canvas.drawPath(coverPath, paint)
+        canvas.restore()
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -196,31 +202,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        // Pixels cleared or painted on earlier frames persist in the bitmap, so it is wiped before
-        // being rebuilt.
-        bitmap?.eraseColor(Color.TRANSPARENT)
-        drawHollow()
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-        canvas.restore()
+        drawHollow(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw != w || oldh != h) {
-            // The bitmap is only created here, so before the first size change bitmap and
-            // bitmapCanvas are null and onDraw draws nothing. rectAll follows the new bounds for
-            // the cover fill.
-            bitmapCanvas = null
-            bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-            bitmap?.let {
-                bitmapCanvas = Canvas(it)
-            }
-
-            rectAll.left = 0F
-            rectAll.top = 0F
-            rectAll.right = width.toFloat()
-            rectAll.bottom = height.toFloat()
+            // width and height already hold the new size at this point.
+            updateHollowPath()
         }
     }
 }
